Phone's failures are hard to trace. During close(), frames run on a separate thread. If a frame throws there, the error only goes to the default handler and the test still passes. If the frame loop hangs, thread.join() waits forever, and if the activity teardown throws, the loop never stops. When a frame fails after a tap, the stack trace does not say which touch or which point caused it. Render-thread failures and a stuck render thread should fail the test with a clear message, and touch failures should carry their touch and coordinates.

Phone stands in for the device under Robolectric. Most of its work runs on the test thread: tap() sends a down and an up touch, and each touch() dispatches a MotionEvent to the graphics view and then renders a frame. close() is the exception. It sets the volatile rendering flag and starts an anonymous thread that calls frame() in a loop. It then pauses, stops and destroys the activity through the controller, clears the flag and joins the thread. This mimics the GL thread that keeps drawing while the activity shuts down.

That thread is where diagnostics are weakest. If frame() throws on it, for example because libGDX touches something the destroy path has already released, the exception is uncaught. It ends up on the JVM's default handler as a printed stack trace and the thread dies. close() then returns normally and the test passes, even though the shutdown race it exists to exercise has failed.

Two other paths are silent too. If controller.pause().stop().destroy() throws, the line that sets rendering to false is never reached. The loop keeps calling frame() forever, on an unnamed thread that never finishes. If a frame blocks, thread.join() has no timeout, so the test hangs with no hint of where the render thread is stuck.

In close() I want the render loop to catch any Throwable, record it in a volatile field and stop. It should also count the frames it completed and attach that count as a suppressed IllegalStateException, so the report shows whether it failed on the first frame or late in the teardown. The thread gets a name, "Phone GL thread", so it is recognisable in thread dumps. It is also made a daemon, so a stuck one cannot keep the JVM alive. The teardown goes in a try with the flag clearing and a bounded join in the finally block. A teardown exception then still stops the loop and keeps its own stack trace. After the join, a thread that is still alive raises an AssertionError. The message gives the timeout and the thread's current stack, from Arrays.toString(thread.getStackTrace()), which needs a java.util.Arrays import. A recorded failure raises an AssertionError with the failure as its cause. I clear that field at the start of close() so a stale value cannot leak from an earlier call. Ten seconds is a generous bound for a loop that only needs to notice a cleared flag.

I choose to rethrow after join rather than install an uncaught-exception handler on the thread. An uncaught-exception handler would still leave the reporting on the wrong thread. AssertionError fits how the tests use Phone, as a test fixture whose failures should read as test failures. This is a deliberate change that callers notice: a close() that used to pass while a background frame crashed now fails. That is the point. For the existing tests, where close() finishes cleanly, nothing changes apart from the thread's name and daemon flag.

For touches I keep the thrown type unchanged and add context instead. touch() wraps the dispatch and the frame in a try that catches RuntimeException or Error. It adds a suppressed IllegalStateException that names the action ("down" or "up") and gives both the stage and the screen coordinates, then rethrows the same exception. With a precise rethrow the method signature stays the same, and any test that expects a particular exception type still sees it. Take phone.tap(240, 355) where the down touch's frame fails. Today the trace shows only frame() called from touch(). With the change it also carries "while handling touch down at stage (240.0, 355.0), screen (240.0, 445.0)". That tells the reader which button was aimed at and that the y flip was applied.

Edge cases: the render loop now stops on its first failure, as the old thread effectively did when it died. Only the reporting changes. A failure that happens both in teardown and on the render thread surfaces the teardown exception from the finally path, which is the more direct cause. A test worth having would make frame() throw during close(), for example through a listener that throws once paused, and assert that close() throws an AssertionError whose cause is that exception.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -44,7 +45,9 @@
                 // otherwise, where a device's GL renders and returns real handles and state.
                 return type == int.class ? 1 : type == boolean.class ? false : type == float.class ? 0f : null;
             });
+    private static final long CLOSE_TIMEOUT_MS = 10000;
     private volatile boolean rendering;
+    private volatile Throwable renderFailure;
 
     public Phone(){
         controller = Robolectric.buildActivity(GdxActivity.class).setup();
@@ -67,8 +70,15 @@
 
     private void touch(int action, float x, float y){
         long now = SystemClock.uptimeMillis();
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 800 - y, 0));
-        frame();
+        try {
+            graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 800 - y, 0));
+            frame();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new IllegalStateException("while handling touch "
+                    + (action == MotionEvent.ACTION_DOWN ? "down" : "up")
+                    + " at stage (" + x + ", " + y + "), screen (" + x + ", " + (800 - y) + ")"));
+            throw e;
+        }
     }
 
     /** The back key, the frame that acts on it, and the main thread's posted work. */
@@ -78,15 +88,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pauses, stops and destroys the activity while frames keep coming, as the GL thread would. */
+    /**
+     * Pauses, stops and destroys the activity while frames keep coming, as the GL thread would.
+     * A frame that fails on that thread, or a thread that does not stop in time, fails the call.
+     */
     public void close() throws InterruptedException {
         rendering = true;
+        renderFailure = null;
         Thread thread = new Thread(() -> {
-            while (rendering) frame();
-        });
+            int frames = 0;
+            try {
+                while (rendering){
+                    frame();
+                    frames++;
+                }
+            } catch (Throwable t) {
+                t.addSuppressed(new IllegalStateException("render thread failed after " + frames + " frames while closing"));
+                renderFailure = t;
+            }
+        }, "Phone GL thread");
+        thread.setDaemon(true);
         thread.start();
-        controller.pause().stop().destroy();
-        rendering = false;
-        thread.join();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            rendering = false;
+            thread.join(CLOSE_TIMEOUT_MS);
+        }
+        if (thread.isAlive())
+            throw new AssertionError("render thread still running " + CLOSE_TIMEOUT_MS + " ms after close, at "
+                    + Arrays.toString(thread.getStackTrace()));
+        if (renderFailure != null)
+            throw new AssertionError("frame failed on the render thread during close", renderFailure);
     }
 }
